Pulling down on the near-people list does not look for the people near the user now. It reloads around the position found when the screen opened, and it empties the list before anything has come back, so a failed reload costs the user every row.

Pull-down should search from the device's current position. If no new position comes in reasonable time, use the last one. If none is known yet, ask for one, including the permission. Keep the rows until the new first page arrives, and after a failed refresh leave them with a short message. Position updates nobody asked for must not load anything, and paging must stay on one position.

The screen promises people near the device, but a position is only taken at the start. The pull-down handler waits 1000 ms, clears `list`, sets `currentPage` to 1 and calls `requestNet`, and the comment on `params` says that `requestNet` only adds the page to what is already stored. Someone who opens the screen, travels across town and pulls down therefore gets the neighbourhood they left. Nothing in that handler touches the location client.

The second weakness is the order of events. `list.clear()` runs before the request goes out, and no adapter call accompanies it, so the data is gone while the answer is still open. If the request then fails, `onFailure` has nothing to fall back on and moves on to the load-failed or no-network state. The adapter probably shares that list object, in which case the view is also briefly out of step with its data.

The third is in the location callback. Every fix calls `getData`, which rebuilds `params` and requests whatever `currentPage` happens to be. That is fine for the first fix at page 1. If the client ever delivers another fix later, it swaps the position under the rows and asks for a page in the middle. Once pull-down starts asking for fixes deliberately, I need to tell a wanted fix from an unwanted one anyway.

Take a user with three full pages loaded, so 30 rows and `currentPage` at 3, who has moved from latitude 31.20 to 31.30 and pulls down. Today the rows are cleared, the page becomes 1 and the request carries 31.20. If it fails, the user has zero rows. With the new lines a fix is requested, page 1 goes out with 31.30, and the 30 rows stay until it answers. On failure they are still there, `currentPage` is still 3, and the next pull-up asks for page 4 around 31.20, which is where those rows came from.

The second example is a fix that arrives unasked in that same state. Today it requests page 3 around the new position and `onSuccess` appends it, giving up to 40 rows from two different centres. With the new lines `locating` is false, the callback returns at once, and the list remains as it was.

The simplest repair would be to call `initLocation` from pull-down and keep everything else. That gives a fresh position, but `getData` would overwrite `params` before the result is known, so a failed refresh would leave old rows paired with a new position, and the next pull-up would mix them. So I keep two things apart: `params` is the position of the rows shown, and `refreshParams` is the position of a first page still under way. Only a successful page 1 turns the second into the first.

There is one deliberate exception. When `params` is still null, `getData` stores the first position straight away. If the very first request fails, the screen then still knows a position that a later refresh can fall back on, which matches what it knows today after such a failure. I build each position from a new `AppUtils.getParams` call, which should return a separate object every time; that is worth a quick check, because the separation depends on it.

A refresh that depends on a fix can hang, indoors for instance, and the pull-down indicator would spin with it. I therefore put a limit of 8000 ms on the wait. When it expires and `params` is set, the wait ends and page 1 is reloaded from the last position, which is the present behaviour minus the early clearing. A fix that turns up after that is ignored, since the reload is already on its way.

The first fix needs different treatment. Giving up on it after eight seconds would break slow starts that work today, because a late first fix is still accepted now. So when `params` is null the timeout only stops the indicator and leaves `locating` true, and the fix is used whenever it comes.

For asking the client again, calling `start` alone is not enough if the client is still running, as a running client has no reason to treat it as a new request. `location` therefore uses `requestLocation` when `isStarted` is true and `start` otherwise. Both belong to the Baidu client already in use. Should the client decline a request made too soon after the last, the timeout covers it.

Going through `initLocation` rather than `location` matters for a user who denied the permission. The pull then leads to the permission request again, so a refusal is no longer final for the life of the screen. The denial branch today dismisses the loading state and shows its toast, but it does not stop a pull-down indicator, because no pull could lead there. It now has to, so `onRefreshComplete` joins that branch.

In `onSuccess`, page 1 now replaces the rows and later pages append as before. An empty first page clears the old rows and informs the adapter before the no-data view is shown, which is right, since those people are not near the new position. In `onFailure` a non-null `refreshParams` marks a failed first page. The page number is then left alone, because lowering it would make the next pull-up repeat a page already in the list. With rows present the user gets a toast; with none, the existing load-failed or no-network choice applies. Failed later pages keep lowering the page and showing that state.

Two smaller cases follow from this. A pull-up while a first page is still under way would race with the reset of the page number, so it just stops its indicator. And because a timer of several seconds can now outlive the activity, `onDestroy` clears the handler and stops the client, so that neither the timeout nor a delayed pull runs against a closed screen. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a pull-down with rows leaves them untouched until page 1 succeeds, and that a success swaps both rows and position. A failed refresh from page 3 must be followed by a request for page 4 with the old coordinates. I would also cover the timeout with and without a known position, a fix that arrives when `locating` is false, a denial during a pull, and an empty first page replacing a full list.

@@ -1,10 +1,10 @@
 /*
  * Lists people near the device's current location in a pull-to-refresh list, ten per page.
  * initData starts at initLocation, which either starts locating right away or asks for the
- * fine-location permission. Once a fix arrives, getData stores the coordinates in params and
- * requestNet fetches page by page. The activity is its own network callback: onSuccess appends
- * results and onFailure rolls the page back, while pull-down restarts at page 1 and pull-up asks
- * for the next page. Tapping a row opens that person's home screen by user id.
+ * fine-location permission. Once a fix arrives, getData requests page 1 around it, and requestNet
+ * fetches the pages after that. The activity is its own network callback: onSuccess shows the
+ * results and onFailure rolls back, while pull-down locates again and restarts at page 1 and
+ * pull-up asks for the next page. Tapping a row opens that person's home screen by user id.
  */
 package com.melletix.android.chenssh.view.activity.home;
 
@@ -55,20 +55,46 @@
 
     private NearPersonAdapter adapter;
     /**
-     * Grows across pages; pull-down clears it and each successful page is appended.
+     * Grows across pages; a successful page 1 replaces the rows and each later page is appended.
      */
     private List<NearPeople> list;
 
     /**
-     * Null until the first location fix; once set it keeps the position and count, and requestNet
-     * only adds the page to it.
+     * Position and count behind the rows shown, null until the first location fix. A refresh
+     * replaces it only once its page 1 has arrived; requestNet only adds the page to it.
      */
     private RequestParams params;
     /**
-     * Next page to request, starting at 1; pull-up raises it before the request and a failure
-     * lowers it again.
+     * Position of a page 1 request that is under way, otherwise null.
+     */
+    private RequestParams refreshParams;
+    /**
+     * Page last requested for the rows shown, starting at 1; pull-up raises it before the request
+     * and a failure of that request lowers it again. A failed refresh leaves it alone.
      */
     private int currentPage = 1;
+
+    /**
+     * Longest wait for a new fix, in milliseconds, before a refresh uses the last position.
+     */
+    private static final int LOCATE_TIMEOUT = 8000;
+    /**
+     * True while a fix has been asked for; fixes that arrive at any other time are ignored.
+     */
+    private boolean locating = false;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without an earlier position only the indicator is stopped; a late first fix is
+            // still welcome.
+            if (params == null) {
+                listView.onRefreshComplete();
+                return;
+            }
+            locating = false;
+            requestFirstPage(params);
+        }
+    };
 
     public LocationClient mLocationClient = null;
     public MyLocationListener myListener = null;
@@ -97,14 +123,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload runs after a 1000 ms delay on the main-thread handler, clearing the
-                // rows and going back to page 1.
+                // After a 1000 ms delay on the main-thread handler a new position is asked for.
+                // The rows stay until page 1 around that position has arrived.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        currentPage = 1;
-                        requestNet();
+                        initLocation();
                     }
                 }, 1000);
             }
@@ -114,6 +138,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A first page under way is about to replace the rows, so there is no
+                        // next page to ask for yet.
+                        if (refreshParams != null) {
+                            listView.onRefreshComplete();
+                            return;
+                        }
                         currentPage++;
                         requestNet();
                     }
@@ -129,11 +159,24 @@
     }
 
     public void getData(double longitude, double latitude) {
-        params = AppUtils.getParams(this);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("count", 10);
-        requestNet();
+        RequestParams position = AppUtils.getParams(this);
+        position.put("latitude", latitude);
+        position.put("longitude", longitude);
+        position.put("count", 10);
+        // The first position is kept at once, so that a later refresh can fall back on it.
+        if (params == null) {
+            params = position;
+        }
+        requestFirstPage(position);
+    }
+
+    /**
+     * Requests page 1 around the given position; the rows and params change only on success.
+     */
+    private void requestFirstPage(RequestParams position) {
+        refreshParams = position;
+        refreshParams.put("page", 1);
+        NetworkManager.getNearPeopleList(this, refreshParams, this, 1);
     }
 
     public void requestNet() {
@@ -151,19 +194,31 @@
 
 
     public void location() {
-        // The client and listener are made once; later calls only start the existing client again.
+        // The client and listener are made once; later calls only ask the existing client again.
         if (myListener == null) {
             mLocationClient = new LocationClient(this);
             myListener = new MyLocationListener(this, mLocationClient, new OnLocationListener() {
                 @Override
                 public void onReceive(BDLocation location) {
-                    // Each fix rebuilds params from the new coordinates and requests the current
-                    // page.
+                    // Only a fix that was asked for starts a search, always from page 1.
+                    if (!locating) {
+                        return;
+                    }
+                    locating = false;
+                    handler.removeCallbacks(locateTimeout);
                     getData(location.getLongitude(), location.getLatitude());
                 }
             });
         }
-        mLocationClient.start();
+        locating = true;
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        // A client that is still running has to be asked for a new fix explicitly.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -191,7 +246,9 @@
                     location();
                 } else {
                     // Denial also dismisses the loading indicator that initView showed, so the
-                    // screen does not keep waiting for a location.
+                    // screen does not keep waiting for a location. A pull-down may have asked for
+                    // the permission as well, so its indicator is stopped too.
+                    listView.onRefreshComplete();
                     dismissLoading();
                     ToastUtils.makeToast(this, "请开启定位权限");
                 }
@@ -208,8 +265,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a delayed pull nor the wait for a fix may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ArrayList<NearPeople> data, int totalNum, int currentPage) {
         listView.onRefreshComplete();
+        // Page 1 replaces the old rows, and the pages after it use the same position.
+        if (currentPage == 1) {
+            if (refreshParams != null) {
+                params = refreshParams;
+                refreshParams = null;
+            }
+            this.currentPage = 1;
+            list.clear();
+            adapter.refresh(list);
+        }
         // Results end the loading state and are appended; an empty or null result on page 1 shows
         // the no-data view, while on a later page it changes nothing.
         if (data != null && data.size() > 0) {
@@ -226,10 +304,19 @@
     @Override
     public void onFailure(String msg) {
         listView.onRefreshComplete();
-        // Lowering the page lets the next pull-up ask for the same page again; for example, a
-        // failed page 3 leaves currentPage at 2, and the next pull-up requests 3. Page 1 is never
-        // lowered.
-        if (currentPage > 1) {
+        if (refreshParams != null) {
+            // A failed refresh keeps the rows together with their position and page, so pull-up
+            // goes on where it was.
+            refreshParams = null;
+            if (!list.isEmpty()) {
+                dismissLoading();
+                ToastUtils.makeToast(this, "刷新失败，请稍后重试");
+                return;
+            }
+        } else if (currentPage > 1) {
+            // Lowering the page lets the next pull-up ask for the same page again; for example, a
+            // failed page 3 leaves currentPage at 2, and the next pull-up requests 3. Page 1 is
+            // never lowered.
             currentPage--;
         }
         // Online failures show the load-failed state, offline ones the no-network state.
